Tapping a video package row runs two copies of the same logic. The click listener set up when a row is bound repeats, line for line in effect, what the static course-click handler already does. Any change to how a tap resolves, such as the extras passed or the screen chosen, has to be made twice and can drift.

The binding code also repeats itself in small ways: the lecture-count label, the image URL choice and the view-holder field lookups. I want one source of truth for tap handling and leaner binding, with exactly the same visible behaviour in both online and offline lists.

The adapter has one job: show a list of video packages and react to a tap on each one. A tap either asks the server for the course list or opens the downloaded videos screen, depending on `is_online`. Today that reaction is written twice. `onBindViewHolder` sets a lambda on `holder.itemView` that holds the full online and offline logic. The static `onCourseClick(adapter, data_obj, view)` holds the same logic in a slightly tidier form. `ItemActionClickListener` calls `onCourseClick` directly, so both copies are live code paths, and nothing forces them to stay in step.

Comparing the two copies, the decisions are the same. Offline, both build an Intent for `DownloadedVideos` with `video_package_id`, `video_course_image_uri` and `video_package_name`, then start it. Online, both call `getVideoCoursesList(data_obj.getPackageId())`. On a false status they toast `getMsg()`. Otherwise they parse the data string, choose `VideoSubsection` plus `package_name` when `folder_details` is present and `VideoCourse` otherwise, pass `video_data` in both cases, and toast the localized message on failure. The static version is the better one to keep. It is already public and used elsewhere, and it expresses the branch with a single `has_folders` flag instead of two nearly identical intent blocks. So the bound listener becomes a one-line delegation: `view -> onCourseClick(this, data_obj, view)`. Inside the lambda, `this` is the adapter itself, so the call gets the same adapter whose `context` and `is_online` the old lambda read.

I considered the opposite direction: keep the inline lambda and have `onCourseClick` forward into some instance method. That keeps the duplication in a different shape and touches a public entry point that another class depends on. Delegating from the lambda leaves `onCourseClick`'s signature and behaviour untouched, which is the safer way round.

There are two small differences between the copies, and I want to be sure neither matters. First, the offline branch of the lambda builds its Intent from `layout_inflator.getContext()`, while `onCourseClick` uses `adapter.context`. The context passed to the Intent constructor only supplies the package name for the component. Both contexts belong to the same app, so the resolved component is identical, and both versions call `startActivity` on `context` anyway.

Second, the lambda reads the `context` field inside `onResponse`, at callback time. `onCourseClick` captures `adapter.context` into a local when the tap happens. The field only changes in `onCreateViewHolder`, which replaces it with `parent.getContext()`. Within one RecyclerView that is the same activity context every time, so the toast and `startActivity` land on the same context either way. If anything, capturing at tap time is the more predictable of the two.

The comment above the listener says the listener is replaced on every bind so a recycled holder acts on its current position's `data_obj`. That stays true, because the lambda still captures the `data_obj` fetched for `position` in this bind. I extend the comment to say the tap behaviour now lives in `onCourseClick`. I also rewrite that method's javadoc, which currently calls it the "same behaviour as the click listener … in static form". After the change it is the click behaviour, not a copy of it.

The lecture-count label repeats the whole `setText` call in both branches just to swap `R.string.videos` for `R.string.video`. I pick the resource id with a conditional and call `setText` once. The condition stays exactly `getTotalVideoLectures() > 1`. A package with 3 lectures gives "3 " followed by the plural string before and after. A package with 1 gives "1 " followed by the singular string. A package with 0 also gets the singular string, which the existing comment already documents, and I keep that comment. I deliberately don't store the count in a local of a declared type. I only know the getter's result compares with `> 1` and concatenates into a string, so calling it twice as today avoids guessing its type.

The image URL block declares `image_url`, then fills it in an if/else with a stray blank line. A conditional expression says the same thing in one statement. When `is_online` is true it is `BASE_URL` plus the stored relative path, and otherwise the stored value unchanged. The comment explaining the two cases stays above it. Unboxing `is_online` happens exactly as before, and the constructor javadoc's warning about null still applies to both the bind and the tap.

The view holder assigns each of the four fields twice: once through `findViewById`, then again through `ButterKnife.bind(this, view)`, which overwrites them with the same views. The `@BindView` annotations and the bind call are the mechanism the class is set up around, so I keep those and drop the four manual lookups. One behaviour difference needs care. Today the javadoc notes that bind throws if any of the four ids is missing, and that remains the only failure path. The `findViewById` calls could never make a missing id survive, because bind ran right after and threw anyway. So removing them changes no outcome. I rewrite the javadoc so it no longer claims the fields are set twice.

Nothing else has to move. `Intent`, `JSONObject`, `JSONException`, `Call`, `Callback`, `ApiClient`, `ApiInterface`, `VideoCourse`, `VideoSubsection` and `DownloadedVideos` are all still used by `onCourseClick`, so every import stays. `layout_inflator` is still used in `onCreateViewHolder`. Construction is unchanged, so `MultipleVideoCourseFragment` passing `true` and `MultipleDownloadedVideoCourse` passing `false` get the same adapters as before. `ItemActionClickListener` keeps calling the same static method with the same arguments.

Two concrete taps show the result. An online row whose package id is 42 and whose server reply contains `folder_details`: before, the lambda built a `VideoSubsection` intent with `video_data` and `package_name`. After, `onCourseClick` builds the same intent with the same two extras. An offline row: before and after, `DownloadedVideos` opens with the package id, the stored image value and the name, and no network call is made.

For tests, the valuable checks are at the boundary the refactor leans on. With `is_online` false, a tap on a bound row should start `DownloadedVideos` with the three extras. With `is_online` true, a stubbed reply with and without `folder_details` should start `VideoSubsection` with `package_name` and `VideoCourse` without it, respectively. A reply with a false status should toast the message and start nothing. The label test should cover counts 0, 1 and 2, pinning "0" and "1" to the singular string and "2" to the plural. Binding a holder against the real layout should still populate all four fields, which confirms ButterKnife alone is enough.

@@ -74,21 +74,14 @@
 
         // Only counts above one use the plural string, so 0 and 1 both read as singular: "0
         // video", "1 video", "2 videos".
-        if (data_obj.getTotalVideoLectures() > 1) {
-            holder.tv_total_video_lectures.setText(data_obj.getTotalVideoLectures() + " " + context.getResources().getString(R.string.videos));
-        } else {
-            holder.tv_total_video_lectures.setText(data_obj.getTotalVideoLectures() + " " + context.getResources().getString(R.string.video));
-        }
+        int lectures_label_res = data_obj.getTotalVideoLectures() > 1 ? R.string.videos : R.string.video;
+        holder.tv_total_video_lectures.setText(data_obj.getTotalVideoLectures() + " " + context.getResources().getString(lectures_label_res));
 
-        String image_url;
         // Online image paths are stored relative and get BASE_URL prepended. Offline, the stored
         // value is loaded exactly as given.
-        if (is_online) {
-            image_url = context.getResources().getString(R.string.BASE_URL) + data_obj.getVideoPackageImageUrl();
-
-        } else {
-            image_url = data_obj.getVideoPackageImageUrl();
-        }
+        String image_url = is_online
+                ? context.getResources().getString(R.string.BASE_URL) + data_obj.getVideoPackageImageUrl()
+                : data_obj.getVideoPackageImageUrl();
         Glide.with(context)
                 .load(image_url)
                 .listener(new RequestListener<Drawable>() {
@@ -108,62 +101,8 @@
                 .into(holder.iv_video_course);
 
         // The listener is replaced on every bind, so a recycled holder always acts on the data_obj
-        // of its current position.
-        holder.itemView.setOnClickListener(view -> {
-            if (is_online) {
-
-
-                Call<String> call = ApiClient.getInstance().getClient(false).create(ApiInterface.class).getVideoCoursesList(data_obj.getPackageId());
-
-
-                call.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                        Response responseModal = ApiClient.getResponseModal(response.body());
-                        if (!responseModal.getStatus()) {
-                            Toast.makeText(context, responseModal.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                String response_data = responseModal.getResult().getData();
-
-                                JSONObject jsonObject = new JSONObject(response_data);
-                                Intent intent;
-                                // A result containing folder_details opens VideoSubsection and
-                                // also passes the package name. Any other result opens
-                                // VideoCourse. Both get the raw data string.
-                                if (jsonObject.has("folder_details")) {
-                                    intent = new Intent(context, VideoSubsection.class);
-                                    intent.putExtra("video_data", response_data);
-                                    intent.putExtra("package_name", data_obj.getVideoPackageName());
-                                    context.startActivity(intent);
-                                } else {
-                                    intent = new Intent(context, VideoCourse.class);
-                                    intent.putExtra("video_data", response_data);
-                                    context.startActivity(intent);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable throwable) {
-                        Toast.makeText(context, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
-            } else {
-                // Offline taps make no network call. DownloadedVideos gets the id, the stored
-                // image value and the name.
-                Intent intent = new Intent(layout_inflator.getContext(), DownloadedVideos.class);
-                intent.putExtra("video_package_id", data_obj.getPackageId());
-                intent.putExtra("video_course_image_uri", data_obj.getVideoPackageImageUrl());
-                intent.putExtra("video_package_name", data_obj.getVideoPackageName());
-                context.startActivity(intent);
-            }
-        });
+        // of its current position. The tap behaviour itself lives in onCourseClick.
+        holder.itemView.setOnClickListener(view -> onCourseClick(this, data_obj, view));
     }
 
     @Override
@@ -178,8 +117,7 @@
     }
 
     /**
-     * Each field is set twice, first by findViewById and then by ButterKnife.bind. bind throws if
-     * the layout lacks any of the four ids.
+     * Each field is set by ButterKnife.bind, which throws if the layout lacks any of the four ids.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,17 +134,15 @@
 
         public ViewHolder(View view) {
             super(view);
-            tv_video_package_name = view.findViewById(R.id.tv_video_package_name);
-            iv_progress = view.findViewById(R.id.iv_progress);
-            iv_video_course = view.findViewById(R.id.iv_video_course);
-            tv_total_video_lectures = view.findViewById(R.id.tv_total_video_lectures);
             ButterKnife.bind(this, view);
         }
     }
 
     /**
-     * Same behaviour as the click listener in onBindViewHolder, in static form. It reads
-     * adapter.context, which is the context from the latest onCreateViewHolder.
+     * Handles a tap on a package row. The click listener set in onBindViewHolder calls it, as can
+     * other callers. Offline, it opens DownloadedVideos without a network call; online, it fetches
+     * the course list first. It reads adapter.context, which is the context from the latest
+     * onCreateViewHolder.
      */
     public static void onCourseClick(MultipleVideoCoursesAdapter adapter, MultipleVideoCoursesModal data_obj, View view) {
         Context context = adapter.context;
